When a replay ends, the window does not say why. A command that fails, a breakpoint, the Stop button and the end of the script all just bring the buttons back, and Step ignores a failure entirely. On a long script nobody can tell which command went wrong.

The window should show which commands have been run and whether each one succeeded or failed. It should also say in words where the replay stands, why it stopped, and how many commands ran and failed. Rewinding or loading a script starts this afresh. Existing text colours, stopping rules and command order stay as they are.

The replay loop in Player has four ways to finish, and all four look the same from outside. A breakpoint sets interrupted, an interrupt during the sleep sets the same flag, and both the end of the script and a failed command make playMore false. After the loop the buttons are simply enabled again. Whatever the code knew about the reason is lost at that point.

The loss starts one level down. processNextCommand returns (scriptIndex < listModel.size()) && processed, which folds two facts into one boolean. Take a script of five rows whose third command returns false. The index becomes 3, and 3 < 5 && false gives false. Now take five rows that all succeed. After the last one the index is 5, and 5 < 5 && true also gives false. The caller cannot distinguish them, and the user sees even less.

Step is worse off than Run. Its handler calls processNextCommand and discards the result, so a failing command that is stepped over leaves no trace. The index increments whether or not the command was processed, so the failed row is already behind the current position by the time anyone looks.

I want to keep that return value as it is. The loop depends on it to stop on a failure, the method is protected, and a subclass could rely on it. Returning a code instead would break such an override and would still not give the list anything to draw. The outcome belongs to the row, so I store it on ScriptElement, next to the breakpoint flag and the command type. It has three values: not run, processed and failed. processNextCommand sets it as soon as the application answers, which covers Run and Step with the same code.

The text on the row cannot carry the mark. The string that toString returns is exactly what is handed to processScriptCommand, and putting a prefix there would change the command itself. The foreground colour is taken too, since the renderer uses it for breakpoints and command types. So I draw a narrow stripe at the left edge with a border: white for a row not yet run, blue for processed, orange for failed. I avoid red because it already means breakpoint. The stripe is present in all three cases with the same width, so a row does not shift sideways when its outcome changes.

A stripe tells which row, but not why the replay stopped, so a line of text above the buttons completes it. The south area of the window becomes a small panel holding that label and the existing button panel. The buttons themselves are not touched.

For the wording I separate two kinds of ending. A breakpoint and a Stop are known only inside the loop, so the loop names them itself, and stopReason takes over the role of the interrupted flag. Everything else can be read from the script position: no commands at all, the last run command failed, the end is reached, or some command is next. describeReplayPosition works that out, and loading, rewinding, stepping and the natural end of a Run all use it.

With the five-row example, the failing third command now gives "Command 3 failed - 3 of 5 commands run, 1 failed", with an orange stripe on the third row. The clean script gives "End of script - 5 of 5 commands run, 0 failed". If the fourth row has a breakpoint and the first three succeed, the line reads "Stopped at breakpoint on command 4 - 3 of 5 commands run, 0 failed". Under the present code all three runs end with nothing but the buttons coming back.

The order of checks matters when the last command itself fails. The position is then both at the end and just after a failure, and I report the failure first, because "End of script" would hide the more useful fact. The run count is simply scriptIndex, since the index only advances one row at a time from the top. Failures need their own counter, because a user can carry on past one and hit another.

Rewind has to clear the outcomes as well as the index. If it did not, a second pass would show results of the first pass below the current row, and the count would disagree with the stripes. Loading needs only the counter reset, because it puts new ScriptElement objects into the list and those start as not run. An empty script gets "No commands loaded" without counts, since "0 of 0" helps nobody.

Threading needs some care. The player runs on its own thread and a JLabel should not be changed from there, so the text is composed on the calling thread and applied through SwingUtilities.invokeLater. Composing it early also means the numbers match the moment they describe. The final text is prepared before the buttons are enabled, so a quick Rewind cannot slip in between and alter the index. Repaint may be requested from any thread, and it is requested explicitly because a row that changes its own field tells the list nothing.

While rewriting the loop I drop the index counter. It starts at 1 and only rises, so index > 0 is always true and the breakpoint test does not need it. The stopping rules stay: the first command still runs without a breakpoint check, a breakpoint still leaves scriptIndex on its row, and Stop is still noticed only during the sleep. An interrupt that arrives while the final command runs therefore reports the end of the script or the failure, which is what actually happened.

One case I leave alone is an exception thrown out of processScriptCommand. Today it would end the player thread before the buttons are enabled again, and with my lines the status would likewise remain at "Running". The application class loads a script and then calls playScript, and both calls keep their signatures, so it should need no change.

A test should use an application stub whose processScriptCommand returns chosen values. It should pin the text and the row outcomes for a failure in the middle, a failure on the last row, a clean run, a breakpoint, and a Stop during a long sleep interval. It should also step past a failure and check that the count keeps it, then rewind and check that every row is back to not run. Since the label is set later on the event thread, the test has to let that queue drain before it reads the text.

@@ -21,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
 
 /**
  * Internal frame that replays a script of text commands against the POS application, one list row
@@ -50,6 +53,13 @@
 
    // current index in script
    protected int scriptIndex;
+   // number of commands that failed since the script was loaded or rewound
+   protected int failedCount;
+
+   // tells where the replay stands and why it stopped
+   protected JLabel replayStatusLabel;
+   // holds the status line and the buttons
+   protected JPanel controlPanel;
 
    // Player Thread
    protected Thread player;
@@ -142,7 +152,11 @@
 
       // add the various panels
       getContentPane().add(displayPanel, BorderLayout.NORTH);
-      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      replayStatusLabel = new JLabel(describeReplayPosition());
+      controlPanel = new JPanel(new BorderLayout());
+      controlPanel.add(replayStatusLabel, BorderLayout.NORTH);
+      controlPanel.add(buttonPanel, BorderLayout.CENTER);
+      getContentPane().add(controlPanel, BorderLayout.SOUTH);
       getContentPane().add(scrollPane, BorderLayout.CENTER);
    }
 
@@ -200,6 +214,8 @@
       }
       // reset the index to 0 and set the list selection
       scriptIndex = 0;
+      failedCount = 0;
+      showReplayStatus(describeReplayPosition());
       // With an empty script, index 0 does not exist, so no row gets selected, yet Run, Step and
       // Rewind are still enabled.
       list.setSelectedIndex(0);
@@ -253,6 +269,7 @@
       {
          // process the current command, then increment the index to the next command
          processNextCommand();
+         showReplayStatus(describeReplayPosition());
       }
       else if (e.getSource() == rewindButton)
       {
@@ -337,6 +354,15 @@
    {
       scriptIndex = 0;
 
+      // forget the outcomes of the last pass, so they don't mix with those of the next one
+      failedCount = 0;
+      for (int i = 0; i < listModel.size(); i++)
+      {
+         ((ScriptElement)listModel.getElementAt(i)).setOutcome(ScriptElement.NOT_RUN);
+      }
+      list.repaint();
+      showReplayStatus(describeReplayPosition());
+
       // set the list selection
       list.setSelectedIndex(scriptIndex);
       list.ensureIndexIsVisible(scriptIndex);
@@ -357,7 +383,21 @@
       {
          // Runs the command at the current index and then advances. With the default list
          // selection mode, selecting an index equal to the size selects nothing.
-         processed = posapp.processScriptCommand(listModel.getElementAt(scriptIndex).toString());
+         ScriptElement element = (ScriptElement)listModel.getElementAt(scriptIndex);
+         processed = posapp.processScriptCommand(element.toString());
+
+         // keep the outcome on the row, the return value can't tell a failure from the end
+         if (processed)
+         {
+            element.setOutcome(ScriptElement.PROCESSED);
+         }
+         else
+         {
+            element.setOutcome(ScriptElement.FAILED);
+            failedCount++;
+         }
+         // the list isn't told about changes inside a row
+         list.repaint();
 
          // increment the scriptIndex to the next position
          scriptIndex++;
@@ -369,6 +409,54 @@
 
       // return whether or not more commands need to be processed
       return (scriptIndex < listModel.size()) && processed;
+   }
+
+   /**
+    * describeReplayPosition - tell in words where the script stands
+    *                        - a failure is reported first, even for the last command
+    */
+   protected String describeReplayPosition()
+   {
+      if (listModel.isEmpty())
+      {
+         return "No commands loaded";
+      }
+      if (scriptIndex > 0)
+      {
+         // the index has already moved on, so the command that ran last is the row before it
+         ScriptElement last = (ScriptElement)listModel.getElementAt(scriptIndex - 1);
+         if (last.getOutcome() == ScriptElement.FAILED)
+         {
+            return "Command " + scriptIndex + " failed";
+         }
+      }
+      if (scriptIndex >= listModel.size())
+      {
+         return "End of script";
+      }
+      return "Next is command " + (scriptIndex + 1);
+   }
+
+   /**
+    * showReplayStatus - show the text and the command counts above the buttons
+    *                  - may be called from any thread
+    */
+   protected void showReplayStatus(String text)
+   {
+      String counts = "";
+      if (!listModel.isEmpty())
+      {
+         counts = " - " + scriptIndex + " of " + listModel.size() + " commands run, "
+            + failedCount + " failed";
+      }
+      final String status = text + counts;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            replayStatusLabel.setText(status);
+         }
+      });
    }
 
 
@@ -398,26 +486,26 @@
          frame.rewindButton.setEnabled(false);
          frame.stopButton.setEnabled(true);
    
-         //play until you hit the last command or until you are interrupted
-         boolean interrupted = false;
+         //play until you hit the last command or until something stops you
+         // Stays null when the replay ends by itself, with the last command or a failed one.
+         String stopReason = null;
+         frame.showReplayStatus("Running");
          // The first command runs without a breakpoint check, so a Run started on a breakpoint row
          // moves past it.
-         boolean playMore = frame.processNextCommand();
-         int index = 1;
-         while (playMore && !interrupted)
+         boolean playMore = runCommand();
+         while (playMore && stopReason == null)
          {
             ScriptElement element = (ScriptElement)frame.listModel.getElementAt(frame.scriptIndex);
             // Stops before running the breakpoint row, leaving scriptIndex on it so the next Run
-            // or Step begins there. The index counts commands already run, including the first.
-            if (element.isBreakpoint() && index > 0)
+            // or Step begins there.
+            if (element.isBreakpoint())
             {
-               interrupted = true;
+               stopReason = "Stopped at breakpoint on command " + (frame.scriptIndex + 1);
             }
             else
             {
                // if still playing sleep for some period of time
-               playMore = frame.processNextCommand();
-               index++;
+               playMore = runCommand();
                if (playMore)
                {
                   try
@@ -431,17 +519,36 @@
                   }
                   catch(InterruptedException e)
                   {
-                     interrupted = true;
+                     stopReason = "Stopped by user before command " + (frame.scriptIndex + 1);
                   }
                }
             }
          }
+         if (stopReason == null)
+         {
+            stopReason = frame.describeReplayPosition();
+         }
+         // Must come before the buttons are enabled, a Rewind would change the counts.
+         frame.showReplayStatus(stopReason);
          // Play is enabled again however the loop ended, even when the script is exhausted.
          frame.playButton.setEnabled(true);
          frame.stepButton.setEnabled(true);
          frame.rewindButton.setEnabled(true);
          frame.stopButton.setEnabled(false);
       }
+
+      /**
+       * Runs one command and brings the counts up to date while there is more to play.
+       */
+      private boolean runCommand()
+      {
+         boolean more = frame.processNextCommand();
+         if (more)
+         {
+            frame.showReplayStatus("Running");
+         }
+         return more;
+      }
    }
    
    public void setState(String state)
@@ -492,6 +599,12 @@
       private boolean breakpoint;
       private boolean automationCmd;
       private boolean keySequence;
+
+      // outcomes of a command since the script was loaded or rewound
+      static final int NOT_RUN = 0;
+      static final int PROCESSED = 1;
+      static final int FAILED = 2;
+      private int outcome = NOT_RUN;
       
       public ScriptElement(String command)
       {
@@ -533,6 +646,16 @@
          return keySequence;
       }
       
+      public void setOutcome(int value)
+      {
+         outcome = value;
+      }
+      
+      public int getOutcome()
+      {
+         return outcome;
+      }
+      
       public String toString()
       {
          return command;
@@ -541,6 +664,11 @@
    
    static class ScriptRenderer extends JLabel implements ListCellRenderer
    {
+      // stripe at the left edge of a row, always of the same width so the text doesn't move
+      private static final Border NOT_RUN_STRIPE = new MatteBorder(0, 6, 0, 0, Color.WHITE);
+      private static final Border PROCESSED_STRIPE = new MatteBorder(0, 6, 0, 0, Color.BLUE);
+      private static final Border FAILED_STRIPE = new MatteBorder(0, 6, 0, 0, Color.ORANGE);
+
       private final ReplaySessionFrame frame;
       
       public ScriptRenderer(ReplaySessionFrame frame)
@@ -559,6 +687,20 @@
          ScriptElement element = (ScriptElement)value;
          setText(element.toString());
 
+         // the text colour shows the kind of command, so the outcome goes to the stripe
+         if (element.getOutcome() == ScriptElement.FAILED)
+         {
+            setBorder(FAILED_STRIPE);
+         }
+         else if (element.getOutcome() == ScriptElement.PROCESSED)
+         {
+            setBorder(PROCESSED_STRIPE);
+         }
+         else
+         {
+            setBorder(NOT_RUN_STRIPE);
+         }
+
          if (isSelected)
          {
             setBackground(Color.LIGHT_GRAY);
